In the meeting live list, deleting an entry asks the user to confirm first, but ending a live or setting one live happens as soon as the option is tapped. A mis-tap in the bottom sheet therefore changes the status on the server at once, and the menu offers no way back: an ended entry can only be edited or deleted afterwards. Both status actions should ask for confirmation in the same style as delete, each with wording that names the action. Cancelling must leave the entry untouched. The delete confirmation should keep its current texts and behaviour.

The options sheet treats its actions unevenly. The listener on optSetLive dismisses the sheet and calls resumeMeeting at once, and the listener on optEnd dismisses it and calls endMeeting at once. Deleting has a dedicated showDeleteDialog, which calls deleteMeeting only from onPositiveClick. So the file already has a pattern for asking first, and the two status changes do not use it.

This matters because the status changes cannot be undone from the same menu. The comment on endMeeting says it asks the server to set the status to "3", after which the menu offers only edit and delete. The comment on resumeMeeting says it sets "1", after which set live is hidden and end is shown. An entry therefore moves forward with each tap, and nothing in the sheet moves it back. Ending the wrong live also probably affects people who are watching it, which makes a slip there at least as costly as a slip on delete.

Take an entry with status "1" whose owner opens the sheet to edit it and hits end instead. Under the present lines the sheet closes and endMeeting runs immediately, so the request for "3" is already on its way. Under the new lines the sheet closes and a dialog asks "是否结束该直播？" with "确认结束" and "取消". Choosing cancel only dismisses that dialog, so no request is made and the entry stays at "1". Choosing confirm dismisses the dialog and then runs the same endMeeting as today.

The set live case works the same way. For an entry with status "2", a tap on set live currently leads straight to resumeMeeting and a request for "1". With the change, the user first sees "是否将该会议设为直播？" and has to press "确认设置". I confirm this action as well as ending because it is also one-way in this menu: once the entry is at "1", the remaining status option is to end it. Guarding only the end option would leave half of the same problem in place.

The simplest route would be to copy the body of showDeleteDialog twice and change the strings. That would give three copies of the same CustomDialog setup, each with its own cancel flags and listener object, and they could drift apart later. I prefer to turn the existing body into a private showConfirmDialog that takes the message, the positive label and the action to run. The three public dialog functions then each state only what differs between them.

Another option is to put the question inside endMeeting and resumeMeeting themselves. I decide against that because both functions are public and currently mean "send the request now". Changing that meaning could surprise a caller elsewhere, and it would mix the question with the network call. Keeping the question in showEndDialog and showSetLiveDialog mirrors the split that showDeleteDialog and deleteMeeting already have. I add a sentence to both comments, so that a later reader knows the functions do not ask by themselves.

The delete path must come out unchanged. showDeleteDialog keeps its name and stays public, and it passes "是否删除该直播？" and "确认删除" to the shared helper. The helper still calls setCancelable(false) and setCanceledOnTouchOutside(false), still uses "取消" for the negative button, and still dismisses before it runs the action. For delete, the user sees the same dialog and deleteMeeting runs at the same moment as before. The order of dismissing first also suits the two new actions, since the dialog is already closed when their requests start.

The new dialogs inherit the rule that only the two buttons close them. I think that is right for a status change too: back or an outside tap cannot be mistaken for an answer, and the user has to choose one of the labels. The label for the positive button is a parameter and not a generic "确认", because the user should be able to read the button alone and know what will happen. The negative label stays fixed, since cancelling means the same thing in all three cases.

One edge case is the time that now passes between the tap and the request. As the header comment says, the actions rely on the index in selectedPosition, and the dialogs do not carry the entry itself. While a dialog is open the user cannot tap another row through it, so the selection should stay put. A list load that finishes in that time could in theory shift the rows, but deletion already has this exposure. Switching every action from an index to an entity is a separate and larger decision, so I leave it out.

The header comment needs a small correction. It names the delete dialog as the only dialog that depends on selectedPosition, and with this change the set live and end dialogs depend on it in the same way. I also move the explanation of the cancel flags to showConfirmDialog, because that is where the flags are now set.

Nothing changes for the screens that host this fragment. They create it through newInstance and call refresh or applyTitleFilter, and none of those is involved here. No import is needed either, because CustomDialog is already in use and the action parameter is an ordinary Kotlin function type. The request parameters and the status values stay as they are.

A UI test should pin down both answers for both actions. Tapping end on an entry with status "1" must send nothing until "确认结束" is pressed, and pressing it must send exactly one request with "3". Pressing "取消" must send nothing and leave the row as it was. The same pair of checks applies to set live with status "2" and the value "1". A last check should confirm that delete still shows its existing message and label, and that it calls deleteMeeting only after confirmation, since its code now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Shows a paged list of meeting lives filtered by cycle id, mark and an optional title, and lets
  * the user edit, set live, end or delete an entry. The paging helper takes request parameters from
  * buildUrl and items from parseList, and refresh and applyTitleFilter reload it. Item clicks store
- * the tapped index in selectedPosition. The bottom-sheet options and the delete dialog then read
- * that index, so an item must be tapped before any of their actions run.
+ * the tapped index in selectedPosition. The bottom-sheet options and the dialogs that confirm
+ * set live, end and delete then rely on that index, so an item must be tapped before any of their
+ * actions run.
  */
 package com.gartero.chat.activity.live.fragment
 
@@ -111,19 +112,52 @@
         return ApiUrls.meetingListUrl
     }
     /**
-     * The user must confirm before deleteMeeting runs. Because back presses and outside taps are
-     * disabled, only the two buttons close the dialog.
+     * The user must confirm before deleteMeeting runs.
      */
     fun showDeleteDialog(){
+        showConfirmDialog("是否删除该直播？", "确认删除") {
+            deleteMeeting()
+        }
+    }
+
+    /**
+     * The user must confirm before endMeeting runs, because the options menu offers no way to
+     * set an ended entry live again.
+     */
+    fun showEndDialog() {
+        showConfirmDialog("是否结束该直播？", "确认结束") {
+            endMeeting()
+        }
+    }
+
+    /**
+     * The user must confirm before resumeMeeting runs, because the options menu can only end an
+     * entry once it is live.
+     */
+    fun showSetLiveDialog() {
+        showConfirmDialog("是否将该会议设为直播？", "确认设置") {
+            resumeMeeting()
+        }
+    }
+
+    /**
+     * Shared by the dialogs above. onConfirm runs only after the positive button is clicked.
+     * Because back presses and outside taps are disabled, only the two buttons close the dialog.
+     */
+    private fun showConfirmDialog(
+        message: String,
+        positiveText: String,
+        onConfirm: () -> Unit
+    ) {
         val tipDiaog = CustomDialog(getHostActivity())
         tipDiaog.setCancelable(false)
         tipDiaog.setCanceledOnTouchOutside(false)
-        tipDiaog.setMessage("是否删除该直播？").setPositive("确认删除").setNegtive("取消")
+        tipDiaog.setMessage(message).setPositive(positiveText).setNegtive("取消")
             .setOnClickBottomListener(object : CustomDialog.OnClickBottomListener {
                 override fun onPositiveClick() {
-                    // 确认删除动作：关闭对话框并调用删除方法
+                    // 确认动作：关闭对话框并执行传入的操作
                     tipDiaog.dismiss()
-                    this@MeetingLiveListFragment2.deleteMeeting()
+                    onConfirm()
                 }
 
                 override fun onNegtiveClick() {
@@ -237,12 +271,12 @@
 
             optSetLive?.setOnClickListener(View.OnClickListener { v: View? ->
                 optionsDialog?.dismiss()
-                resumeMeeting()
+                showSetLiveDialog()
             })
 
             optEnd?.setOnClickListener { v: View? ->
                 optionsDialog?.dismiss()
-                endMeeting()
+                showEndDialog()
             }
 
             optDel?.setOnClickListener { v: View? ->
@@ -283,7 +317,8 @@
 
     /**
      * Asks the server to set the selected entry's status to "3". On success it updates that row in
-     * place, after which the menu offers only edit and delete for it.
+     * place, after which the menu offers only edit and delete for it. It sends the request without
+     * asking, so the options menu goes through showEndDialog first.
      */
     fun endMeeting() {
         val map: ArrayMap<String, Any?> = ArrayMap()
@@ -314,7 +349,8 @@
 
     /**
      * Follows the same flow as endMeeting but with status "1", after which the menu hides set live
-     * and shows end for that entry.
+     * and shows end for that entry. It does not ask either, so the options menu goes through
+     * showSetLiveDialog first.
      */
     fun resumeMeeting() {
         val map: ArrayMap<String, Any?> = ArrayMap()
